The engine's config store takes the user's age and gender and the app name and update link, but nothing can read them back. Any code that needs these values has to keep its own copy or reach into preferences with raw key strings. There is also no way to forget a user's age and gender once they are stored. Each of these four values should be readable from the store, read as "NA" while unset (the same way the device values fall back), and it should be possible to drop age and gender on their own.

Today the class has two groups of values. The device values (IMEI, IMSI, model, country, language, operator name) are computed on every call and fall back to "NA" or to a locale value when the phone gives nothing. The app-supplied values go through the private setString helper into the "EngineConfig" preferences under the keys "UserAgent", "Age", "Gender", "AppName" and "AppUpdateLink". Only the user agent has a getter. The other four are write-only. setAge, setGender, setAppName and setAppUpdateLink store a string and the class offers no way to get it back.

That is the gap I want to close. The program clearly fills these values: the info manager sets age and gender, and the main engine activity sets the app name and the update link. Reading them, for example to build a request or to show the update link again, means either holding the values elsewhere or opening the same preferences file and repeating the key literals. Repeated literals drift. If one side writes "AppUpdateLink" and the other reads "AppUpdatelink", the read silently gets the default and nothing warns.

So the keys should live in one place. I introduce private constants for the four keys and use them in both the setters and the new getters. The string values stay exactly as they are ("Age", "Gender", "AppName", "AppUpdateLink"), so anything already saved on a device is still found after an upgrade. That matters because the stored format is something existing installs rely on. The user agent and FTYPE keys I leave alone. They already have their getter and default, and touching them would not serve this task.

For the unset case I follow the class's own convention. The class comment says device values fall back to "NA", and getIMSI and getONAME return "NA" when the telephony manager has nothing. A null from getAge would push a null check onto every caller, and those callers probably concatenate these values into request strings, as they do with FTYPE. So I add a private getString(key) that reads with "NA" as the default and also passes the result through EngineUtility.isNotNull, which this file already calls the same way on telephony strings. Going by how it is used here, it probably rejects empty strings as well as null, so a stored empty string also reads as "NA". I hold "NA" in a constant named for its meaning in this part of the class. The literal "NA" in the device getters stays as it is, because rewriting those methods is outside this change.

An alternative would be to return sharedPref.getString directly from each public getter with its own default. That is four copies of the same default and the same emptiness rule. One helper keeps the rule in one place, in the same way setString already centralises writing.

The second half of the request is forgetting the user. Age and gender describe a person, while the app name and update link describe the build. A caller that wants to reset the profile, for example when another user takes the device, should clear only the first pair. I add a private helper that removes a set of keys in one editor and commits once, matching setString's use of commit. The public clearUserDetails uses it to remove the age and gender keys. I deliberately leave the app name and update link out, because the activity writes those again on its own and clearing them would be surprising.

The existing setters keep their signatures and behaviour. Each still calls setString with the same key string, now through a constant, and still commits. Every current call site compiles and stores the same data as before. The only new things callers can see are the four getters and the clear method, all additive.

A few edge cases. If a caller passes null to setAge, putString with a null value removes the key on Android, so getAge then returns "NA". That is consistent. If a caller stores "NA" itself, the getter returns "NA", and nobody can tell it apart from unset. That is acceptable, because "NA" already means "not available" throughout the class. Calling clearUserDetails when nothing is stored is harmless: removing a missing key is a no-op, and the commit still succeeds.

Some concrete values. Today, after setAge("25") there is simply no getter, and the value can only be read by reaching into "EngineConfig" under "Age". With the new code, getAge() returns "25". On a fresh install getGender() returns "NA", because the key is absent and the default applies. After setGender("") it also returns "NA", provided isNotNull rejects the empty string. After setAppName("Player") and setAge("25") followed by clearUserDetails(), getAge() returns "NA" while getAppName() still returns "Player".

The class comment needs to change too. It currently describes the app values only as "kept in preferences". I extend it to say they can be read back and that age, gender, app name and update link read as "NA" until set. The rest of the comment, about device values being read live, stays true as written. Each new public method gets a short doc line stating its fallback, so a caller does not have to open the helper to learn it.

A test should pin down a few things. Each getter returns exactly what its setter stored. Each reads "NA" on an empty preferences file. An empty stored string reads as "NA", once it is confirmed how isNotNull treats empty input. clearUserDetails resets age and gender but leaves app name, update link and user agent untouched. One more check is worth having: write the raw key "AppUpdateLink" straight into the preferences, the way an older install would have it, and confirm getAppUpdateLink returns it. That guards the compatibility of the key strings.

Nothing here touches the device getters, FTYPE, or the user agent path. The request strings the engine builds from those stay byte for byte the same.

@@ -9,12 +9,18 @@
 
 /**
  * Device and user details sent with the engine's requests. Values the app sets (user agent, age,
- * gender, app name, update link) are kept in preferences; the device values are read live and fall
- * back to "NA" when the device does not give them.
+ * gender, app name, update link) are kept in preferences and can be read back; age, gender, app name
+ * and update link read as "NA" until they are set. The device values are read live and fall back to
+ * "NA" when the device does not give them.
  */
 public class EngineConfigSharedData {
 
 	private static final String PREF_NAME = "EngineConfig";
+	private static final String KEY_AGE = "Age";
+	private static final String KEY_GENDER = "Gender";
+	private static final String KEY_APP_NAME = "AppName";
+	private static final String KEY_APP_UPDATE_LINK = "AppUpdateLink";
+	private static final String NOT_SET = "NA";
 	Context context;
 	SharedPreferences sharedPref;
 
@@ -26,6 +32,19 @@
 	private void setString(String key, String value) {
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putString(key, value);
+		editor.commit();
+	}
+
+	private String getString(String key) {
+		String value = sharedPref.getString(key, NOT_SET);
+		return EngineUtility.isNotNull(value) ? value : NOT_SET;
+	}
+
+	private void removeKeys(String... keys) {
+		SharedPreferences.Editor editor = sharedPref.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 
@@ -93,18 +112,54 @@
 	}
 
 	public void setAge(String age) {
-		setString("Age", age);
+		setString(KEY_AGE, age);
+	}
+
+	/**
+	 * Age the app last set, or "NA" when none is stored.
+	 */
+	public String getAge() {
+		return getString(KEY_AGE);
 	}
 
 	public void setGender(String gender) {
-		setString("Gender", gender);
+		setString(KEY_GENDER, gender);
+	}
+
+	/**
+	 * Gender the app last set, or "NA" when none is stored.
+	 */
+	public String getGender() {
+		return getString(KEY_GENDER);
 	}
 
 	public void setAppName(String appName) {
-		setString("AppName", appName);
+		setString(KEY_APP_NAME, appName);
+	}
+
+	/**
+	 * App name the app last set, or "NA" when none is stored.
+	 */
+	public String getAppName() {
+		return getString(KEY_APP_NAME);
 	}
 
 	public void setAppUpdateLink(String link) {
-		setString("AppUpdateLink", link);
+		setString(KEY_APP_UPDATE_LINK, link);
+	}
+
+	/**
+	 * Update link the app last set, or "NA" when none is stored.
+	 */
+	public String getAppUpdateLink() {
+		return getString(KEY_APP_UPDATE_LINK);
+	}
+
+	/**
+	 * Forgets the stored age and gender, so both read as "NA" again. App name, update link and
+	 * user agent are kept.
+	 */
+	public void clearUserDetails() {
+		removeKeys(KEY_AGE, KEY_GENDER);
 	}
 }
